A transaction log keeps its elapsed time as a separate value that nothing ties to the start and end timestamps. Code that sets both timestamps gets no elapsed time unless it does the arithmetic itself. The setters also accept values the ELAPSED_TIME column forbids: negative or fractional numbers, and an end that lies before the start. The log object should keep elapsed time in milliseconds consistent with its timestamps by itself. It should refuse an inverted interval and any elapsed time that is not a non-negative whole number, or that contradicts the two timestamps.

Today the log object holds startDateTime, endDateTime and elapsedTime as three independent fields, and their setters only assign. The elapsedTime field carries @MinLength(0), and its comment says the Integer0Plus constraint means the value must not be negative. A minimum length is a string-length rule, though, and setElapsedTime stores whatever BigDecimal it is handed. So -5 or 12.5 go straight into the field. The object also has no notion that elapsed time is derived. The domain service does that arithmetic itself: it subtracts getStartDateTime().getTimeInMillis() from getEndDateTime().getTimeInMillis() and passes the result to setElapsedTime. Any other code that fills in the two timestamps ends up with a null elapsed time, or a stale one.

The cause is that the knowledge "elapsed time is the distance between start and end, in milliseconds, never negative" lives outside the class that owns all three values. I want to move that rule into the log object. Then every path that goes through the setters gets a consistent result, and the service's own computation becomes a redundant but harmless confirmation.

The approach is a small private helper that takes a start and an end and returns the milliseconds between them as a BigDecimal. It returns null when either side is null and throws IllegalArgumentException when the end lies before the start. setStartDateTime and setEndDateTime call it with the incoming value and the other, already stored timestamp before they assign anything. If the helper throws, the object is left exactly as it was. If it returns a value, the setter stores the timestamp and then overwrites elapsedTime with the derived figure. If it returns null, because one side is still missing or the new value is null, only the timestamp changes and elapsedTime keeps whatever it held.

I considered clearing elapsedTime whenever a timestamp is set to null, since the interval is then no longer known. I decided against it. A caller may have recorded an elapsed time explicitly for a log whose timestamps are filled in piecemeal, and silently wiping it would be a second surprise on top of the one I am fixing. Leaving it alone is the smaller behavioural step, and the new Javadoc on both timestamp setters states that the recomputation only happens when both timestamps are set.

For setElapsedTime I add a second private check that enforces what Integer0Plus actually means. A negative signum is rejected. A value with a fractional part is rejected by looking at the scale after stripTrailingZeros. There is a trap here: on older runtimes, stripTrailingZeros on a zero with a positive scale such as 0.00 returns it unchanged, so its scale stays 2. For that reason the fractional test only runs when signum is non-zero, and zero in any scale is accepted. A value written as 12.0 strips to 12 and is accepted. A value like 1E+3 has a negative scale and is accepted as the whole number it is.

setElapsedTime also has to respect the derived value, or the consistency I am adding could be undone by one explicit call. When both timestamps are present, it computes the derived milliseconds and rejects any non-null value that is not equal by compareTo. compareTo is the right comparison rather than equals, because BigDecimal.equals treats 2500 and 2500.0 as different and I do not want scale to matter. Passing null is still allowed and simply clears the field, as it does today.

A concrete case: start is 10:00:00.000 and end is 10:00:02.500 on the same day. Under the present lines, calling setStartDateTime and then setEndDateTime leaves getElapsedTime returning null until some other code computes it. Under the new lines, the second call stores 2500 immediately. A later setElapsedTime(BigDecimal.valueOf(2500)), which is what the service's subtraction produces, is accepted. A setElapsedTime(BigDecimal.valueOf(3000)) is refused with a message naming both numbers.

A second case: setElapsedTime(BigDecimal.valueOf(-5)) with no timestamps set. Today the object stores -5 and the constraint is violated only when the row reaches the database. With the change, the call throws IllegalArgumentException and elapsedTime keeps its previous value. Likewise, calling setEndDateTime with 09:59:59 while the start is 10:00:00 is refused, and the end stays as it was.

The domain service needs thought. In the ordinary flow the end is set after the start and the service's subtraction matches the derived value, so nothing changes for it. There is one corner. When a log arrives with an end but no start, the service fills in the start with the current time. That start almost certainly lies after the supplied end. Today that path silently stores a negative elapsed time. Now setStartDateTime throws instead. That is the behaviour the task asks for, but the service's handling of such requests probably deserves a look afterwards.

Unmarshalling does not go through these setters, because the class uses field access for JAXB. An object built from XML can therefore still carry an inverted pair or a mismatched elapsed time. If such an object later receives setElapsedTime, the helper sees the inverted stored timestamps and throws with the interval message. I think that is the honest outcome, since the object really is inconsistent. Persistence mapping through the @Column annotations is probably field-based as well and is unaffected. No column, schema type or XML element changes.

Comments need to follow the code. The startDateTime field comment gains a sentence saying that setting either timestamp keeps elapsedTime derived. The elapsedTime field comment currently claims the value must not be negative as if something enforced it. It now says the unit is milliseconds, that setElapsedTime enforces the non-negative whole-number rule, and that @MinLength(0) does not. The setter Javadocs document the new exceptions. The four-argument constructor's comment, which says optional fields stay null, remains true because the constructor assigns fields directly.

I keep getTimeInMillis as the only call on DateTimeInterface, since that is exactly how the domain service already reads these timestamps. No new import is needed, because BigDecimal is already imported.

Tests should pin down several things. Setting start then end, and end then start, both yield the same millisecond count. An inverted pair throws from whichever setter completes it, and the object is unchanged afterwards. Nulling a timestamp leaves elapsedTime alone. setElapsedTime rejects -1, 0.5 and a value that disagrees with the timestamps, and accepts 0, 0.00, 12.0 and a matching value. A case that mirrors the service should check that setting the end, then passing the service's own subtraction to setElapsedTime, succeeds.

Equality and hashing are untouched. They still rest on transactionId alone, so none of these timestamp rules affect how logs are looked up or compared.

@@ -95,7 +95,8 @@
 	protected String transactionPayload;
 	
 	// Marshalled as a string through Adapter1 and declared as xs:dateTime in the schema. It may be
-	// absent.
+	// absent. When both startDateTime and endDateTime are set through their setters, elapsedTime
+	// is derived from them, and an end before the start is refused.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	@XmlSchemaType(name = "dateTime")
@@ -108,8 +109,9 @@
 	@Column(name ="END_DATE_TIME", globalConstraintName="dateTime")	
 	protected DateTimeInterface endDateTime;
 	
-	// The column constraint is Integer0Plus, so the value must not be negative. It is held as a
-	// BigDecimal.
+	// Milliseconds from startDateTime to endDateTime, held as a BigDecimal. The column constraint
+	// is Integer0Plus, so setElapsedTime refuses negative and fractional values; @MinLength(0)
+	// does not check that. The timestamp setters overwrite it once both timestamps are known.
 	@MinLength(0)
 	@Column(name ="ELAPSED_TIME", globalConstraintName="Integer0Plus")	
 	protected BigDecimal elapsedTime;
@@ -247,11 +249,18 @@
 
     /**
      * Sets the value of startDateTime property.
+     * When endDateTime is already set, elapsedTime is recomputed from the two timestamps.
      * @param value - allowed object is
      *     <li>{@link DateTimeInterface }
+     * @throws IllegalArgumentException if value lies after the current endDateTime; the
+     *     object is then left unchanged
      */
     public void setStartDateTime(DateTimeInterface value) {
+        BigDecimal elapsed = elapsedBetween(value, endDateTime);
         this.startDateTime = value;
+        if (elapsed != null) {
+            this.elapsedTime = elapsed;
+        }
     }
 
     /**
@@ -266,11 +275,18 @@
 
     /**
      * Sets the value of endDateTime property.
+     * When startDateTime is already set, elapsedTime is recomputed from the two timestamps.
      * @param value - allowed object is
      *     <li>{@link DateTimeInterface }
+     * @throws IllegalArgumentException if value lies before the current startDateTime; the
+     *     object is then left unchanged
      */
     public void setEndDateTime(DateTimeInterface value) {
+        BigDecimal elapsed = elapsedBetween(startDateTime, value);
         this.endDateTime = value;
+        if (elapsed != null) {
+            this.elapsedTime = elapsed;
+        }
     }
 
     /**
@@ -284,11 +300,19 @@
     }
 
     /**
-     * Sets the value of elapsedTime property.
+     * Sets the value of elapsedTime property, in milliseconds.
      * @param value - allowed object is
      *     <li>{@link BigDecimal }
+     * @throws IllegalArgumentException if value is negative or has a fractional part, or if
+     *     both timestamps are set and value differs from the time between them
      */
     public void setElapsedTime(BigDecimal value) {
+        checkElapsedTime(value);
+        BigDecimal derived = elapsedBetween(startDateTime, endDateTime);
+        if (derived != null && value != null && derived.compareTo(value) != 0) {
+            throw new IllegalArgumentException("elapsedTime " + value + " does not match the "
+                    + derived + " ms between startDateTime and endDateTime");
+        }
         this.elapsedTime = value;
     }
 
@@ -309,6 +333,43 @@
      */
     public void setTransactionResult(String value) {
         this.transactionResult = value;
+    }
+
+    /**
+     * Computes the time in milliseconds from start to end.
+     * @param start the start of the interval, may be null
+     * @param end the end of the interval, may be null
+     * @return the elapsed time, or null when either timestamp is null
+     * @throws IllegalArgumentException if end lies before start
+     */
+    private static BigDecimal elapsedBetween(DateTimeInterface start, DateTimeInterface end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (millis < 0) {
+            throw new IllegalArgumentException("endDateTime must not lie before startDateTime, but it lies "
+                    + (-millis) + " ms before it");
+        }
+        return BigDecimal.valueOf(millis);
+    }
+
+    /**
+     * Checks that an elapsed time satisfies the Integer0Plus constraint.
+     * @param value the elapsed time, may be null
+     * @throws IllegalArgumentException if value is negative or has a fractional part
+     */
+    private static void checkElapsedTime(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + value);
+        }
+        // Zero is skipped here because stripTrailingZeros may keep the scale of a zero value.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("elapsedTime must be a whole number: " + value);
+        }
     }
 
     /**
